The program-linking helper accepts a list of attribute names, but it never uses them, so the driver picks attribute locations on its own. A caller that passes names in a fixed order gets nothing from it, and the index an attribute ends up at can differ between devices. Each name should be bound to the index of its position in the list before the program is linked. Passing no list should keep today's behaviour. When an attribute does not end up where it was asked for, for example because the shader does not use it, a warning should say so.

Today `linkProgram` creates a program, attaches both shaders, links, and checks `GL_LINK_STATUS`. If the link fails, it logs the info log, deletes the program and returns 0. The `attributes` parameter is in the signature and is documented as "attribute names", but nothing in the body reads it. Every caller builds such an array and passes it, expecting something to happen. In practice the driver assigns locations freely, so the order of the array means nothing.

The fix is to call `glBindAttribLocation` for each name before `glLinkProgram`. Bound locations only take effect at link time, so the binding has to come before the link call, not after it. I put this in a small private helper that runs right after the second `glAttachShader`. It maps array position i to generic attribute index i. A null array means "let the driver decide", which keeps the old behaviour for anyone who has no preference. A null entry is skipped but still uses up its index, so the names after it keep their positions.

I could instead have callers do the binding themselves, or make the parameter a map of names to indices. The existing parameter is already an ordered array of names, though, and every call site already passes one. Array order is the obvious meaning. Keeping the signature unchanged also means no call site has to be touched.

An implementation supports only `GL_MAX_VERTEX_ATTRIBS` generic attributes. Binding an index at or above that limit raises a GL error and does nothing useful. So I query the limit with `glGetIntegerv`, bind at most that many names, and log an error that says how many were left unbound. ES 2.0 guarantees at least 8, so this limit only comes into play with unusually long lists. The query runs only after `glCreateProgram` has returned a non-zero handle, so a context is current at that point.

After a successful link I also check each requested name with `glGetAttribLocation`. If the shader does not use an attribute, the linker may drop it and the lookup returns -1. Those cases, and any other mismatch, get a `Log.w` that names the attribute, the requested index and the actual location. This runs only in the new `else` branch of the link check. The failure path still logs the info log, deletes the program and returns 0, exactly as before. The return value is unchanged in every case.

Here is an example with the array {"a_Position", "a_TexCoordinate"}. Under the present lines the driver might give a_TexCoordinate location 0 and a_Position location 1, or the reverse, and the array has no effect. Under the new lines a_Position is bound to 0 and a_TexCoordinate to 1 before linking, and both stay there after the link. If the fragment path never reads a_TexCoordinate and the vertex shader drops it, the link still succeeds and the handle is returned. The check then logs "Attribute a_TexCoordinate requested at 1 but is at -1". With a null array, neither helper does anything and the result is the same as today.

Callers will notice that attribute locations now follow their array order. The renderers probably look up locations with `glGetAttribLocation` after linking, so they keep working and simply get stable values. Any code that hard-codes indices matching the array order now becomes correct rather than lucky. This still has to be checked across the renderers, but nothing should break, because a looked-up location is always valid whatever value it has.

The Javadoc for `attributes` currently says only "attribute names". It has to state the binding order and that null is allowed, so readers know what the array now does. The comment in the body about shader ownership stays accurate, because the new steps do not touch the shader handles.

A test on a device or emulator with a GL context should link a trivial shader pair that declares two attributes. It should pass them in both orders and assert that `glGetAttribLocation` returns 0 and 1 in the order given. It should also cover a null array, a null entry in the middle of the array that keeps the next name at index 2, and an attribute the shader declares but does not use. That last case should still return a valid program handle.

@@ -20,7 +20,9 @@
      * @param fragmentShaderHandle
      *            the fragment shader handle
      * @param attributes
-     *            attribute names
+     *            attribute names, bound in array order to the generic vertex
+     *            attribute indices 0, 1, 2, ... before linking; may be null
+     *            to leave the location assignment to the driver
      * @return An OpenGL handle to the program, or 0 on failure
      */
     public static int linkProgram(int vertexShaderHandle,
@@ -32,6 +34,9 @@
         if (programHandle != 0) {
             GLES20.glAttachShader(programHandle, vertexShaderHandle);
             GLES20.glAttachShader(programHandle, fragmentShaderHandle);
+
+            // Bind attributes before linking, locations only take effect at link time.
+            bindAttributes(programHandle, attributes);
 
             GLES20.glLinkProgram(programHandle);
 
@@ -46,9 +51,66 @@
                 Log.e(TAG, GLES20.glGetProgramInfoLog(programHandle));
                 GLES20.glDeleteProgram(programHandle);
                 programHandle = 0;
+            } else {
+                checkAttributes(programHandle, attributes);
             }
         }
         return programHandle;
+    }
+
+    /**
+     * Binds each attribute name to the index of its position in the array.
+     * Null entries are skipped but still use up their index, so the following
+     * attributes keep their positions. Names beyond the number of vertex
+     * attributes supported by the implementation are not bound.
+     * 
+     * @param programHandle
+     *            the program handle, not yet linked
+     * @param attributes
+     *            attribute names, may be null
+     */
+    private static void bindAttributes(int programHandle, String[] attributes) {
+        if (attributes == null) {
+            return;
+        }
+        final int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        final int count = Math.min(attributes.length, maxAttribs[0]);
+        if (attributes.length > count) {
+            Log.e(TAG, "Only " + maxAttribs[0] + " vertex attributes supported, "
+                    + (attributes.length - count) + " not bound");
+        }
+        for (int i = 0; i < count; i++) {
+            if (attributes[i] != null) {
+                GLES20.glBindAttribLocation(programHandle, i, attributes[i]);
+            }
+        }
+    }
+
+    /**
+     * Warns about attributes that did not end up at their requested index,
+     * usually because the shaders do not use them.
+     * 
+     * @param programHandle
+     *            the linked program handle
+     * @param attributes
+     *            attribute names, may be null
+     */
+    private static void checkAttributes(int programHandle, String[] attributes) {
+        if (attributes == null) {
+            return;
+        }
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i] == null) {
+                continue;
+            }
+            final int location = GLES20.glGetAttribLocation(programHandle,
+                    attributes[i]);
+            if (location != i) {
+                Log.w(TAG, "Attribute " + attributes[i] + " requested at " + i
+                        + " but is at " + location);
+            }
+        }
     }
 
     /**
